The distinct-number array helper returns its values in hash-set iteration order, not in the order they were drawn. For small ranges that order tends to follow ascending value, so callers who want a shuffled-looking selection get something close to sorted. Callers should be able to ask for the values in draw order. The current behaviour and order must stay the default.

createRandomArray checks that len does not exceed maxRang. It then keeps calling nextInt(maxRang) and adds each result to a HashSet<Integer> until the set holds len values, and copies the set into an int array. The comment right below the loop already says the order follows HashSet iteration, not draw order. For Integer keys the hash is the value itself. With the default HashSet table and values below its bucket count, iteration comes out in ascending order. Take len 3 and maxRang 10 with draws 7, 2, 5: the result is [2, 5, 7]. Anyone who uses this to pick, say, a random order of indices gets a sorted pick instead, and the randomness lives only in which values were chosen.

I want callers to be able to opt into draw order without changing what existing callers get. The set is already the right tool for rejecting repeats, so the smallest fitting step is to choose the set type by an option. A LinkedHashSet keeps insertion order and gives the same de-duplication. I add an overload that takes a boolean keepDrawOrder. The existing two-argument method delegates with false, so it still builds a plain HashSet with the same insertions and iterates in the same order as today. I considered drawing into a list and shuffling it, but that would change how values are picked and duplicate the rejection logic. Swapping the set keeps one code path and leaves the draws untouched.

With keepDrawOrder true, the draws 7, 2, 5 give [7, 2, 5]. If the draws are 7, 2, 7, 5, the second 7 is rejected by the set and the result is still [7, 2, 5]: the first draw of each value keeps its position. With false, both sequences give [2, 5, 7] as before. The guard, the IllegalArgumentException for len greater than maxRang, and the copy loop stay shared between the two modes. So a len of 0 still yields an empty array without ever calling nextInt(0), and a negative len still fails at array creation as it does now.

The declared type of the set becomes Set<Integer>, which needs imports for Set and LinkedHashSet next to the existing HashSet import. I write the conditional with explicit type arguments rather than diamonds so it compiles cleanly whatever source level the project uses. The comment about HashSet ordering becomes only half true, so I reword it to describe both modes. The new overload gets a short doc comment in the file's style.

A test should seed nothing and rely on no specific values. For the true flag it should check that the result has len distinct entries, all within [0, maxRang - 1], and that the len-greater-than-maxRang case still throws. To pin down the order, a test can compare against a LinkedHashSet built from a Random with a known seed. That is only possible if the generator can be controlled, so the practical check is mostly on contents and distinctness. The two-argument form should still return the same ascending-looking order for small ranges.

@@ -1,6 +1,8 @@
 package com.huawei.uvmos.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Random;
 
 public final class RandomUtil {
@@ -81,16 +83,25 @@
      * 创建长度为len数组，[0, maxRang-1]区间内不重复的随机数
      * */
     public static int[] createRandomArray(int len, int maxRang) {
+        return createRandomArray(len, maxRang, false);
+    }
+
+    /**
+     * take out len distinct random numbers in [0, maxRang - 1]; when keepDrawOrder is true
+     * the numbers come back in the order they were drawn
+     * */
+    public static int[] createRandomArray(int len, int maxRang, boolean keepDrawOrder) {
         // len distinct values cannot be drawn from fewer than len candidates.
         if (len > maxRang) {
             throw new IllegalArgumentException();
         }
-        HashSet<Integer> integerSet = new HashSet<>();
+        Set<Integer> integerSet = keepDrawOrder ? new LinkedHashSet<Integer>() : new HashSet<Integer>();
         while (integerSet.size() < len) {
             integerSet.add(RandomUtil.nextInt(maxRang));
         }
 
-        // The order follows HashSet iteration, not draw order. A len of 0 gives an empty array.
+        // Without keepDrawOrder the order follows HashSet iteration, not draw order. With it, repeated
+        // draws are skipped and each value keeps the place of its first draw. A len of 0 gives an empty array.
         int[] integers = new int[len];
 
         for (int i = 0; i < integerSet.size(); i++) {
